A dispenser that faces down gives its rocket no direction. The launch always adds a fixed upward 1.0 to the facing's y offset, and for a downward facing that cancels the offset, so the aim vector is all zeros. The same fixed 1.0 sets every horizontal launch to an equal climb, with no way to ask for a flatter or steeper one.

Let whoever constructs the behavior choose the lift, refusing negative, infinite or NaN values with an IllegalArgumentException. Downward dispensers should fire straight down whatever the lift. Behaviors built without arguments should launch as today in every other direction.

The aim vector is built from the three offsets of the dispenser's facing. The x and z offsets go to setAim as they are read, and y is getOffsetY(fac) + 1.0f. That literal is the only thing that makes rockets climb from a horizontal dispenser, and it applies to every facing alike. The comment above it claims that the vector always has an upward part, which does not hold for a dispenser that points at the ground.

A downward facing has offsets (0, -1, 0). Adding 1.0 to y gives 0.0, so setAim receives (0, 0, 0) along with the velocity. A zero vector names no direction. What setAim makes of it depends on the projectile; it probably normalizes the vector, in which case the result is either no movement or a division by zero. Neither is a launch, so I want the caller never to hand over that vector.

The second gap is that the climb cannot be chosen. For a facing of (1, 0, 0) the vector is (1, 1, 0), which is 45 degrees, and nobody constructing this behavior can ask for anything else. Both gaps come from the same literal, so I treat them as one: the lift becomes a property of the behavior, and the rule for when it applies sits in one small method beside the dispense code.

I take the lift as a constructor argument because it describes how a registered behavior launches, not a single shot. Another place that suggests itself is the constants table together with the static block, where the velocity comes from. That would fix one value for the whole class, though, and two behaviors with different climbs could not exist side by side. The argumentless constructor stays and delegates with 1.0, so existing construction code compiles and gets the same lift. The default is a static final float with a constant initializer. The compiler treats it as a constant, so the textual order that matters to the static block has no bearing on it.

For the downward case I drop the lift entirely. Keeping it and merely avoiding an exact zero would be worse: a lift of 1.5 would turn (0, -1, 0) into (0, 0.5, 0) and send the rocket back up into the dispenser. With the test offsetY < 0, the result is (0, -1, 0) for any lift. An upward facing still gets it, so (0, 1, 0) becomes (0, 2, 0) by default, just as it does now.

The accepted range matters for the same reason. A lift of -1 on an upward facing would bring the zero vector back, and NaN or infinity would spoil any later arithmetic on the vector. I reject all of these in the constructor, where the mistake is made, and not at the first dispense. Writing the check as !(launchLift >= 0.0f) catches NaN together with the negatives, and a separate test covers infinity. Zero is allowed: a facing of (1, 0, 0) then stays (1, 0, 0), a level shot.

Two more values show the difference. With a lift of 0.25, a facing of (0, 0, 1) aims along (0, 0.25, 1), where today it can only be (0, 1, 1). For horizontal and upward facings at the default, the sum is still an int plus the float 1.0 widened to double, so y comes out identical. The comments that speak of the extra 1.0, at the aim and on getOffsetY, become wrong and need rewording.

A test should pin the y value for offsets -1, 0 and 1 at the default lift, expecting -1.0, 1.0 and 2.0, and then again at a lift of 0 and of 1.5 to show that the downward result does not move. It should also check that -0.5f, Float.NaN and Float.POSITIVE_INFINITY are refused with IllegalArgumentException. In the game, I still have to check that a rocket fired straight down starts clear of the dispenser block, since the spawn position is worked out separately from the aim.

@@ -120,8 +120,33 @@
     private static float soundPitchSpread;
     private static int splitAmount;
 
+    /**
+     * Lift used when the behavior is constructed without one. This is a compile-time constant, so
+     * declaring it below the static block is safe.
+     */
+    private static final float DEFAULT_LAUNCH_LIFT = 1.0f;
+    /**
+     * Upward part added to the facing's y offset when a rocket is aimed; always finite and never
+     * negative.
+     */
+    private final float launchLift;
+
     public ProjectilePancirRocket() {
+        this(ProjectilePancirRocket.DEFAULT_LAUNCH_LIFT);
+    }
+
+    /**
+     * Creates a behavior with its own launch lift: 0 fires level from a horizontal dispenser, 1
+     * climbs at 45 degrees, and larger values climb more steeply. Dispensers facing down ignore
+     * the lift.
+     */
+    public ProjectilePancirRocket(final float launchLift) {
         super();
+        // The negated comparison also rejects NaN.
+        if (!(launchLift >= 0.0f) || Float.isInfinite(launchLift)) {
+            throw new IllegalArgumentException("launchLift must be finite and not negative: " + launchLift);
+        }
+        this.launchLift = launchLift;
     }
 
     private static boolean isEqual(final int n, final int n2) {
@@ -165,12 +190,12 @@
         final int constant4 = ProjectilePancirRocket.constants[3];
         " ".length();
         final double x = getOffsetX(fac);
-        // One is added to the facing's y offset, so the aim vector always has an upward part; for
-        // a facing whose offsets are (1, 0, 0), the vector becomes (1, 1, 0).
-        final double y = getOffsetY(fac) + 1.0f;
+        // The lift is added to y unless the dispenser faces down; with the default lift of 1.0, a
+        // facing of (1, 0, 0) aims along (1, 1, 0), while (0, -1, 0) is kept as it is.
+        final double y = this.aimHeight(getOffsetY(fac));
         final int constant5 = ProjectilePancirRocket.constants[2];
         " ".length();
-        // The int offsets are widened to double for the aim call; only y gets the extra 1.0, and z
+        // The int offsets are widened to double for the aim call; only y can carry the lift, and z
         // is passed as read.
         setAim(entityToLaunch, x, y, getOffsetZ(fac), ProjectilePancirRocket.projectileVelocity, 1.0f);
         final int constant6 = ProjectilePancirRocket.constants[4];
@@ -201,6 +226,17 @@
         " ".length();
         splitStack(stack, amount);
         return stack;
+    }
+
+    /**
+     * Returns the y part of the aim vector for a facing's y offset. A downward facing gets no
+     * lift, because the lift would cancel or reverse the only non-zero part of its direction.
+     */
+    private double aimHeight(final int offsetY) {
+        if (offsetY < 0) {
+            return offsetY;
+        }
+        return offsetY + this.launchLift;
     }
 
     /**
@@ -609,8 +645,8 @@
     }
 
     /**
-     * Cell 13, typed (Object)int and returning the facing's y offset, to which the caller adds
-     * 1.0.
+     * Cell 13, typed (Object)int and returning the facing's y offset, which aimHeight turns into
+     * the y part of the aim vector.
      */
     private static int getOffsetY(final Object o) {
         Object o2 = CallLinkage.cells.get(13);
